A sign-in that is requested through startPolicy while MSAL is still creating the client application is lost. The helper logs a warning and returns, the listener hears nothing, and the user has to ask again. Such a request should wait and start by itself as soon as the client application is ready. If several requests arrive in that time, only the latest should open a sign-in screen. If creation fails, or the activity is closing by then, the waiting request should be dropped with a warning. Requests made when no creation is under way should behave as they do now.

The helper asks MSAL for a client application with createMultipleAccountPublicClientApplication and hands it an AzureAppCreatedListener. The answer comes back through setAzureApp, either with the application or, after an error, with null. Between the request and the answer, azureApp is null although nothing has gone wrong. That interval is the subject of this change.

At present startPolicy reads azureApp and, when it is null, logs "Azure sign-in requested before the client application exists" and returns. It treats two different situations alike: the application is on its way, or it will never come. In the second case a warning is all the helper can offer. In the first case the request is perfectly valid and only a little early, yet it is thrown away and the AuthListener is never called.

The main activity creates the helper and calls setup on it immediately, so the interval lies at the start of the activity's life, when a user may well want to sign in. A caller could poll isConfigured and try again later, but that pushes MSAL's timing onto every caller. The helper already receives the answer in setAzureApp, so it is the natural place to remember the request.

To tell the two situations apart I need one more piece of state. A boolean named creating becomes true just before the call to createMultipleAccountPublicClientApplication and false when the answer or an exception arrives. Next to it, pendingListener holds the AuthListener of the waiting sign-in. The listener is enough, because the scopes come from config, which is set before the creation starts.

I considered a list of waiting requests, but an interactive sign-in opens a screen. Suppose listener A asks and then listener B asks, both before the application exists. Today both calls log the warning and neither listener hears anything. With a list, two sign-in flows would start one after the other as soon as MSAL answers. With a single field, B replaces A and exactly one flow starts, reporting to B. A still hears nothing, which is no worse than now, and the comment on startPolicy should say so.

The simple case shows the difference most clearly. With azureApp null and creating true, startPolicy(A) now ends in a warning, and the later setAzureApp(app) only stores the application. Afterwards startPolicy(A) stores A in pendingListener without a warning, and setAzureApp(app) stores the application, takes A out and calls acquireToken for it with the configured scopes. If nobody asked in the meantime, pendingListener is null and setAzureApp does nothing beyond storing the application and clearing creating.

Threads need care. The azureApp property is marked @Volatile, so the answer from MSAL may well arrive on a different thread from the one that asks for a sign-in. If startPolicy saw a null azureApp and stored its listener just after setAzureApp had looked for one, the request would wait forever. So checking and storing in startPolicy happen under one lock, and setAzureApp stores the application and takes the listener under that same lock. The reads in isConfigured need no lock, since the field stays volatile.

The sign-in itself must not run while the lock is held, because acquireToken leads into library code and further callbacks. setAzureApp therefore only takes the listener inside the lock and acts on it outside. It starts the waiting sign-in through runOnUiThread, because acquireToken is given the activity and I do not want to depend on the thread that delivers the answer. On the UI thread this runs at once. A direct call to startPolicy with an existing application stays on the caller's thread, as it does now.

Waiting also means that the activity may have gone away by the time the application exists. Starting a sign-in from a finishing or destroyed activity would be pointless, so the deferred path checks isFinishing and isDestroyed and drops the request with a warning. The direct path gets no such check, because there the caller asks at that very moment and its behaviour should not change.

Creation can fail in two ways. AzureAppCreatedListener passes null to setAzureApp on an error, and an exception in setup lands in the catch block. Both have to clear creating, otherwise later requests would wait for an answer that never comes, and both have to discard the waiting listener. I do this in one small function, takePendingListener, which resets creating and returns the listener. I would have liked to tell the listener about the failure, but setAzureApp(null) carries no exception to pass on, so a warning in the log is the honest outcome. After a failure, startPolicy logs the same warning as today.

Existing callers keep working without changes. PolicyErrorHandler calls startPolicy(listener) with the signature it has now, and since it deals with an error from a sign-in, the application probably exists at that point and the call goes straight through. isConfigured still means that azureApp is not null, so it stays false while a request is waiting. That matters because the main activity consults it before it calls hasAccounts.

A test should pin down the order of events with a fake application. A request during creation must produce no acquireToken call until setAzureApp delivers the application, and then exactly one. Two early requests must lead to one call, for the second listener. After setAzureApp(null), a waiting request must be gone, so that a later successful answer does not revive it. Further cases are an activity that is finishing when the answer arrives, and a request when creation never started, which must still only log the warning.

@@ -18,7 +18,8 @@
 /**
  * Azure AD sign-in for the main activity, used when the configuration's identity service is
  * MICROSOFT_AZURE (2): builds the MSAL client application from the "azureConfig" setting (client id
- * and scopes), tells whether accounts are signed in, and runs the sign-in (policy) flow.
+ * and scopes), tells whether accounts are signed in, and runs the sign-in (policy) flow. A sign-in
+ * asked for while MSAL is still creating the client application waits until it is there.
  */
 class AzureHelper(val activity: WhiteLabelMainActivity) {
 
@@ -26,6 +27,15 @@
     @Volatile
     var azureApp: IMultipleAccountPublicClientApplication? = null
         private set
+
+    /** Guards [creating], [pendingListener] and every change of [azureApp]. */
+    private val lock = Any()
+
+    /** True from the moment MSAL is asked for the client application until it has answered. */
+    private var creating = false
+
+    /** Listener of the sign-in that waits for the client application; null when none waits. */
+    private var pendingListener: AuthListener? = null
 
     var config: AzureConfig? = null
         private set
@@ -52,16 +62,47 @@
                 .put("account_mode", "MULTIPLE")
             val file = File(activity.filesDir, "msal_config.json")
             file.writeText(msalConfig.toString())
+            // From here on a sign-in request waits until setAzureApp brings the answer.
+            synchronized(lock) { creating = true }
             PublicClientApplication.createMultipleAccountPublicClientApplication(
                 activity.applicationContext, file, AzureAppCreatedListener(this)
             )
         } catch (e: Exception) {
             Log2.logger.error(e, "Could not set up Azure sign-in")
+            if (takePendingListener() != null) {
+                Log2.logger.warn("Dropped the waiting Azure sign-in: the setup failed")
+            }
         }
     }
 
+    /**
+     * Takes the client application once MSAL has created it, or null when the creation failed. A
+     * sign-in that has been waiting for it starts now; after a failure it is dropped.
+     */
     fun setAzureApp(app: IMultipleAccountPublicClientApplication?) {
-        azureApp = app
+        val listener = synchronized(lock) {
+            azureApp = app
+            takePendingListener()
+        } ?: return
+        if (app == null) {
+            Log2.logger.warn("Dropped the waiting Azure sign-in: no client application was created")
+            return
+        }
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log2.logger.warn("Dropped the waiting Azure sign-in: the activity is closing")
+            } else {
+                acquireToken(app, listener)
+            }
+        }
+    }
+
+    /** Ends the waiting for the client application and hands out the waiting listener, if any. */
+    private fun takePendingListener(): AuthListener? = synchronized(lock) {
+        creating = false
+        val listener = pendingListener
+        pendingListener = null
+        listener
     }
 
     fun isConfigured(): Boolean = azureApp != null
@@ -83,13 +124,27 @@
         })
     }
 
-    /** Runs the interactive sign-in with the configured scopes; the outcome goes to [listener]. */
+    /**
+     * Runs the interactive sign-in with the configured scopes; the outcome goes to [listener].
+     * While MSAL is still creating the client application, the sign-in waits for it. Only the
+     * latest waiting request is kept, so that a single sign-in screen opens.
+     */
     fun startPolicy(listener: AuthListener) {
-        val app = azureApp
+        val app = synchronized(lock) {
+            if (azureApp == null && creating) {
+                pendingListener = listener
+                return
+            }
+            azureApp
+        }
         if (app == null) {
             Log2.logger.warn("Azure sign-in requested before the client application exists")
             return
         }
+        acquireToken(app, listener)
+    }
+
+    private fun acquireToken(app: IMultipleAccountPublicClientApplication, listener: AuthListener) {
         val scopes = config?.scopes ?: emptyList()
         app.acquireToken(activity, scopes.toTypedArray(), MsalAuthCallback(listener))
     }
